When an existing task is opened for editing and the family reply arrives before the task, the form is already live while it still holds a blank task. Saving at that moment can create a duplicate instead of updating, and participant or owner choices are lost once the real task arrives. The selectors and the save action should only become usable after the requested task has loaded. Creating a new task must work as before.

The form starts with a blank `Task` and replaces it in `entityFound` when a reply carries `calendar_item`. The family comes through a separate reply, and either one may be first. `assignFamily` calls `setupFieldListeners()` unconditionally, so when the family wins the race in edit mode, the user gets working selectors and a working save button on top of the blank `Task`. The `remote_id` check after that call only decides whether `loadTaskData` runs. It does nothing to hold back the setup.

Suppose `task_id` is "12" and the family reply comes first. Under the present lines `task!!.remote_id` is null, yet the setup has run. A save now passes a task without an id to the service, which is probably treated as a creation, so task 12 stays untouched and a second one appears. If the user picks a participant instead, the choice goes into the blank object, and `entityFound` then discards that object when it assigns the loaded one. With the new lines, `isAwaitingTask()` is true for the same input, so `assignFamily` stores and sorts the family and returns. When task 12 arrives, `entityFound` sees a non-null `family`, runs `setupFieldListeners()` against the loaded task and then calls `loadTaskData()`.

I could refuse the save inside `saveTask`, but that leaves the selectors writing into an object that is about to be thrown away. I could also copy choices from the blank task to the loaded one, but the form cannot easily tell a deliberate choice from a selection a spinner reports by itself. Deferring the setup removes both problems, and it makes the family-first order follow the same sequence as the task-first order: the loaded task is in place, then the setup runs, then `loadTaskData`. The setup still has to precede `loadTaskData`, because the latter preselects rows in spinners that need their adapters.

The other paths keep their behaviour. When the task arrives first, `family` is still null in `entityFound`, so only `loadTaskData` runs there. `assignFamily` later finds a `remote_id`, does the setup and loads the data again. For a new task `task_id` is null, so `isAwaitingTask()` is false and the setup runs as soon as the family arrives. Both the home screen and the signup flow start this activity without a `task_id` extra, so they take that path. One consequence is deliberate: if the requested task never arrives, the save action stays inert, which I prefer to silently creating a copy. The header comment says that `assignFamily` builds the spinners, so it needs to describe the new condition.

A test should open the form with a `task_id`, deliver the family first and check that the owner selector is still invisible and that a click on save sends nothing. After the task is delivered, a family with members should make the selectors visible, and a save should update that task. The reverse order and a form without `task_id` deserve a check each, so that neither starts waiting by mistake.

@@ -3,9 +3,10 @@
  * and the current user's family. onCreate hides the family selectors, starts with a blank Task,
  * points the service's token and delegate at this activity, requests the task when a non-empty
  * "task_id" extra is present, and then fetches the family. The service answers through callbacks:
- * entityFound either replaces the task or hands the payload to assignFamily, which builds the
- * owner, participant and visibility spinners. Either reply may arrive first, so loadTaskData runs
- * from both paths. saveTask validates the form and then creates or updates the task, and the
+ * entityFound either replaces the task or hands the payload to assignFamily. The owner, participant
+ * and visibility spinners and the save button are set up once the family is there and, in edit
+ * mode, the requested task as well. Either reply may arrive first, so the setup and loadTaskData
+ * run from both paths. saveTask validates the form and then creates or updates the task, and the
  * created and updated callbacks close the form with RESULT_OK.
  */
 package quavatix.com.quavatix.tasks
@@ -93,11 +94,24 @@
         // Spinner positions index directly into family_members, so the sort has to happen before
         // setupFieldListeners builds the adapters.
         this.family!!.sortFamilyMembers(this.currentUser()!!)
+        // Until the requested task arrives, the form only holds the blank Task. Saving it would
+        // create a duplicate and selections made on it would be lost, so entityFound does the
+        // setup later in that case.
+        if (this.isAwaitingTask()) {
+            return
+        }
         setupFieldListeners()
         // A task that arrived before the family gets its owner and visibility preselected now
         if (this.task!!.remote_id != null) {
             this.loadTaskData()
         }
+    }
+
+    /**
+     * True in edit mode for as long as the requested task has not replaced the blank one.
+     */
+    private fun isAwaitingTask(): Boolean {
+        return this.task_id != null && this.task!!.remote_id == null
     }
 
     private fun loadTask() {
@@ -193,6 +207,11 @@
         if (!response.isNull("calendar_item")) {
             task = Task(response.get("calendar_item") as JSONObject)
             this.setTitle(this.resources.getString(R.string.edit_task))
+            // A family that arrived before the task has left the setup to this point. It has to
+            // run before loadTaskData, which preselects rows in the spinners.
+            if (this.family != null) {
+                setupFieldListeners()
+            }
             this.loadTaskData()
         } else {
             this.assignFamily(response)
